When an image token in the text does not turn into a picture, nothing tells us why. The view builds an image span with no bitmap when no zip entry has the cut-out name, or when the entry cannot be decoded, and it does so silently. Duplicate entry names are also resolved silently. A token near the start of the text fails without any hint of which token caused it. A missing drawable file in getDrawable fails the same way. I want log output that names the token, the entry name looked for and the outcome, without changing what is displayed.

Both image methods, setContentWithImages and setContentWithImagesChecked, handle a token containing "src" the same way. They cut an entry name out of it at fixed offsets, then walk fileHeaderList comparing each getFileName() to that name. For every match they open a stream through ReadZipUtil and decode a bitmap from it. An ImageSpan is then placed from sta - 5 to end. If no header matches, sourceBitmap stays null and the span is created with it anyway. If the stream does not decode, getBitmap() returns null with the same effect. Either way the screen shows a blank where the picture should be, and no log line points at the cause.

The cause is almost always the cut-out name. It depends on fixed offsets (sta + 5, the length before ':' minus 8, and the position after "bribevex/nwyy"), and it has to match the full entry name exactly. A token whose entry sits one directory deeper than expected yields zero matches. Today that looks identical to an entry that exists but is not a valid image. The two failures need different fixes, so the log has to tell them apart.

I want one private helper that both methods call right after the header loop. It takes the token, its offsets, the resolved name, the number of headers, how many headers matched and the bitmap that came out. It logs at debug level which entry name the token resolved to. It then warns in three cases: nothing matched, several entries matched (the loop keeps the last one), or a match was found but the bitmap is still null. Counting matches takes one integer, incremented inside the existing if. The loop keeps its order, its side effect on zipInputStream and its "last match wins" result.

I considered logging inline in each loop. The two loops are already duplicates of each other, though, and four warnings copied into both would drift apart. A shared helper keeps the wording identical and keeps the span-building code readable. I also thought about adding a null check that skips the ImageSpan when there is no bitmap. That would change what callers see, and this task is only about diagnostics.

The helper also covers the start offset. The image span begins at sta - 5, so a token that starts fewer than five characters into the content gives a negative start, which setSpan probably rejects with an exception. The exception alone does not say which token was at fault. Logging "image token ... starts at 2, so the image span would start at -3" just before that call turns it into something traceable. The throw itself stays as it is.

In setContentWithImagesChecked, s is reassigned to the cut path before the lookup. Passing s as "the token" would log the path twice. So that call passes content.substring(sta, end), which is the original token and its own offsets. That method also skips the "#$" to space replacement its sibling does. I am not changing that, but the debug line will show the unreplaced name, which makes the difference easy to spot.

getDrawable has the same silent-failure shape in a simpler form. Drawable.createFromPath returns null for a path it cannot read, and the next line calls setBounds on the result. An error line naming the source before that point tells whoever sees the following NullPointerException which path failed. Return value and exception stay as they are. Since the helper sits just before getDrawable, both fit in one place in the file.

The supporting pieces are an import of android.util.Log and a TAG constant next to the zipInputStream field. The comment above the first loop says sourceBitmap stays null if nothing matches. That is still true, and I extend it to say both that case and the duplicate case are logged.

Take a token whose cut name is "pic 1.png" while the zip, with three entries, stores it as "img/pic 1.png". Today the loop finds nothing, the span gets a null bitmap and the log is empty. With the helper, the log shows a debug line with the token and its offsets resolving to "pic 1.png", then "no zip entry named "pic 1.png" among 3 entries; the image span for ... has no bitmap". Now suppose two headers are both named "a.png" and the second decodes fine. Today the second one is used silently. After the change the picture is the same and one warning says "2 zip entries named "a.png"; the last one is used".

A test should check that the spans built by both image methods are identical before and after, for matching, missing and duplicate entries. It should confirm that zipInputStream still ends up set from the last match. With a logging shadow, it should also assert which warnings appear for zero matches, multiple matches, an undecodable entry and a token starting before offset 5. The plain word methods and the click span are untouched.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
 	public void setTextColor(int color) {
 		super.setTextColor(color);
 	}
+
+	private static final String TAG = "MyLinkTextView";
 
 	private ZipInputStream zipInputStream;
 
@@ -223,15 +226,19 @@
 					// for a space in entry names.
 					pathUrl = pathUrl.replace("#$", " ");
 					Bitmap sourceBitmap = null;
+					int matches = 0;
 					// Needs an exact match on the full entry name. The last match wins, and
-					// sourceBitmap stays null if nothing matches.
+					// sourceBitmap stays null if nothing matches. Both cases are logged.
 					for (FileHeader fileHeader:fileHeaderList) {
 						if(fileHeader.getFileName().equals(pathUrl)){
+							matches++;
 							zipInputStream = ReadZipUtil.getInputStream(zipFile, fileHeader);
 							sourceBitmap = new BitmapDrawable(
 									zipInputStream).getBitmap();
 						}
 					}
+					logImageLookup(s, sta, end, pathUrl, fileHeaderList.size(), matches,
+							sourceBitmap);
 					ImageSpan span = new ImageSpan(sourceBitmap);
 					spannableString.setSpan(span, sta - 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -286,13 +293,18 @@
 					s = content.substring(pos2, ss.length() + sta - 8);
 					String pathUrl = s.substring(s.indexOf("bribevex/nwyy") + pos1 +1, s.length());
 					Bitmap sourceBitmap = null;
+					int matches = 0;
 					for (FileHeader fileHeader:fileHeaderList) {
 						if(fileHeader.getFileName().equals(pathUrl)){
+							matches++;
 							zipInputStream = ReadZipUtil.getInputStream(zipFile, fileHeader);
 							sourceBitmap = new BitmapDrawable(
 									zipInputStream).getBitmap();
 						}
 					}
+					// s holds the cut path here, so the original token is taken from content.
+					logImageLookup(content.substring(sta, end), sta, end, pathUrl,
+							fileHeaderList.size(), matches, sourceBitmap);
 					ImageSpan span = new ImageSpan(sourceBitmap);
 					spannableString.setSpan(span, sta - 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -320,8 +332,38 @@
 		this.setText(spannableString);
 	}
 	
+	/**
+	 * Reports how an image token was resolved against the zip entries, so a blank or failing
+	 * image can be traced back to its token. Only logs; the spans are built as before.
+	 */
+	private void logImageLookup(String token, int sta, int end, String pathUrl,
+			int entryCount, int matches, Bitmap sourceBitmap) {
+		Log.d(TAG, "image token \"" + token + "\" at " + sta + "-" + end
+				+ " resolves to zip entry \"" + pathUrl + "\"");
+		if (matches == 0) {
+			Log.w(TAG, "no zip entry named \"" + pathUrl + "\" among " + entryCount
+					+ " entries; the image span for \"" + token + "\" has no bitmap");
+		} else {
+			if (matches > 1) {
+				Log.w(TAG, matches + " zip entries named \"" + pathUrl
+						+ "\"; the last one is used");
+			}
+			if (sourceBitmap == null) {
+				Log.w(TAG, "zip entry \"" + pathUrl
+						+ "\" could not be decoded as a bitmap");
+			}
+		}
+		if (sta < 5) {
+			Log.w(TAG, "image token \"" + token + "\" starts at " + sta
+					+ ", so the image span would start at " + (sta - 5));
+		}
+	}
+
 	public Drawable getDrawable(final String source) {
 		Drawable d = Drawable.createFromPath(source);
+		if (d == null) {
+			Log.e(TAG, "no drawable could be created from \"" + source + "\"");
+		}
 		// Bounds are set to the intrinsic size. A drawable with empty bounds draws nothing.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		return d;
